Calling GetUserLocation more than once misbehaves. Each call registers a new listener for both the network and GPS providers without stopping the one before. FinalizeLocationManager can only remove the latest listener, so the earlier ones keep the GPS running and keep posting messages to the handler. A repeated call also overwrites a fresher stored fix with the last known network fix. When there is no last known fix, it clears the stored Location but leaves the old GeoPoint in place. Repeated calls should restart one search cleanly and keep one consistent current position.

Today GetUserLocation does two things. First it takes the last known network fix and stores it as currentUserLocationLocation, deriving currentUserLocationGeoPoint from it when the fix is not null. Then it builds a fresh anonymous LocationListener, assigns it to the locationListener field and registers it for both NETWORK_PROVIDER and GPS_PROVIDER. Nothing in that method checks whether a listener is already registered. A second call overwrites the field while the earlier listener stays subscribed with the location manager.

That is the core of the problem. FinalizeLocationManager removes only the listener the field points to. Every listener from an earlier call stays registered with zero time and distance thresholds for as long as the process lives. That keeps the GPS provider active, and each such listener still posts MESSAGE_LOCATION_BY_NETWORK or MESSAGE_LOCATION_BY_GPS to mainViewHandler, a handler whose view may already be gone. The duplicate listeners mostly do not double the messages, because the second one to see an update compares it with itself through isBetterLocation and rejects it. But a leaked listener is still there after the owner believes it has shut everything down.

The second defect is in how the starting fix is stored. The first statement unconditionally assigns the last known network fix to currentUserLocationLocation, and only the non-null branch updates the GeoPoint. On a repeated call where getLastKnownLocation returns null, the Location becomes null while the GeoPoint keeps the earlier point. GetCurrentUserLocation then logs "No current location" and returns null, while GetCurrentUserLocationGeoPoint still returns a position. When the last known fix is not null but older or coarser than what a running search already delivered, it simply replaces the better fix.

The fix follows from the method's own intent. Restarting should stop the previous search first, so GetUserLocation removes the existing listener with removeUpdates and clears the field, just as FinalizeLocationManager already does. The last known network fix is then run through isBetterLocation against the stored fix rather than assigned blindly. On a first call the stored fix is null, isBetterLocation returns true, and the behaviour matches today's. On later calls a worse starting fix no longer displaces a good one.

To keep the Location and the GeoPoint from drifting apart again, I want one private method that stores a fix and derives its GeoPoint together. Both the starting fix and onLocationChanged go through it. It keeps the existing conversion, microdegrees truncated toward zero, so the values a caller gets from GetCurrentUserLocationGeoPoint and GetCurrentUserLocation stay exactly as they are for a given fix. I considered also rounding the coordinates, but that is a separate change and would alter results callers may compare against.

One more gap remains. removeUpdates stops future deliveries, but a callback may already be on its way to a listener that has just been replaced or removed. Inside the anonymous listener, `this` is the listener itself, so comparing it with the outer locationListener field tells whether it is still the current one. If it is not, the update is ignored. This covers both a restart through GetUserLocation and shutdown through FinalizeLocationManager, where the field becomes null. The FinalizeLocationManager comment should say that such late updates are ignored.

I prefer removing the old listener inside GetUserLocation over telling callers to call FinalizeLocationManager first. Finalizing nulls locationManager, and the comment there says GetUserLocation must not be used afterwards, so it cannot be a restart path. I also prefer it over reusing the existing listener and skipping registration. A restart is a natural moment to pick up a new last known fix, and re-registering costs nothing once the old registration is gone.

Two examples show the difference. Suppose a GPS fix at time 1000000 ms with accuracy 10 is stored, and a second call finds a last known network fix at 850000 ms. Today the network fix replaces the GPS fix outright. With the change, timeDelta is -150000, which is below -TWO_MINUTES, so isBetterLocation returns false and the GPS fix stays. Now suppose the stored fix exists and getLastKnownLocation returns null on the second call. Today the Location becomes null and the GeoPoint keeps its point. With the change, both keep describing the stored fix.

Some things stay the same. The message codes are unchanged, and so are the choice of which provider posts which message, the zero thresholds and the order of the two requestLocationUpdates calls. A first call on a fresh instance behaves as before. The guard is the only part that changes what a caller receives after shutdown: no update that arrives after FinalizeLocationManager can post a new message, though a message already handed to the handler before then is still delivered.

A test should call GetUserLocation twice and then FinalizeLocationManager, and check that the location manager holds no listener from this class. It should check that an update delivered to the first, replaced listener neither changes the stored fix nor posts a message. It should also check that a second call whose last known fix is null leaves both GetCurrentUserLocation and GetCurrentUserLocationGeoPoint pointing at the earlier fix. Finally, a last known fix more than two minutes older than the stored one should not replace it.

@@ -44,7 +44,8 @@
 
   /**
    * After this call, IsGpsEnabled and GetUserLocation must not be used, because locationManager is
-   * null.
+   * null. Updates that are still on their way to the removed listener are ignored and post no
+   * further message.
    */
   public void FinalizeLocationManager()
   {
@@ -87,29 +88,37 @@
   }
 
 
-  /** Method that should be called to start searching user location. The android manager will notify us when a new position is available*/
+  /** Method that should be called to start searching user location. The android manager will notify us when a new position is available.
+   * Calling it again restarts the search: the previous listener is removed, so only one stays registered.*/
   public void GetUserLocation()
   {
-    // A last known network fix, when there is one, is the location until updates come in.
+    // Stop a search started by an earlier call, so that FinalizeLocationManager can remove the
+    // only registered listener.
+    if (locationListener != null)
+    {
+      locationManager.removeUpdates(locationListener);
+      locationListener = null;
+    }
+    // A last known network fix, when there is one and it is better than the stored fix, is the
+    // location until updates come in. Otherwise the stored fix, if any, is kept as it is.
     // Updates are requested either way; the first one is taken when there was no fix.
-    currentUserLocationLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    if (currentUserLocationLocation != null)
-    {
-      double tempLat = currentUserLocationLocation.getLatitude();
-      double tempLong = currentUserLocationLocation.getLongitude();
-      currentUserLocationGeoPoint = new GeoPoint((int) (tempLat * 1E6), (int) (tempLong * 1E6));
+    Location lastKnownPos = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    if (lastKnownPos != null && isBetterLocation(lastKnownPos, currentUserLocationLocation))
+    {
+      setCurrentUserLocation(lastKnownPos);
     }
 
       locationListener = new LocationListener()
       {
         public void onLocationChanged(Location location)
         {
-          // A new location update is received.
+          // A new location update is received. Updates still on their way to a listener that a later
+          // GetUserLocation or FinalizeLocationManager has replaced or removed are ignored.
+          if (this != locationListener) return;
           if (isBetterLocation(location, currentUserLocationLocation))
           {
             //Update the location
-            currentUserLocationLocation = location;
-            currentUserLocationGeoPoint = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+            setCurrentUserLocation(location);
             String provider = location.getProvider();
             //Notify about the new location
             if (mainViewHandler != null)
@@ -142,6 +151,17 @@
 
   public GeoPoint GetCurrentUserLocationGeoPoint() { return currentUserLocationGeoPoint;  }
 
+  /** Stores a fix together with its GeoPoint, so that both views of the current location always
+   * describe the same fix.
+   * @param location  The fix to store; must not be null
+   */
+  private void setCurrentUserLocation(Location location)
+  {
+    currentUserLocationLocation = location;
+    // Microdegrees truncated toward zero, as everywhere else in this class.
+    currentUserLocationGeoPoint = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+  }
+
   public Location GetCurrentUserLocation()
   {
     Location locat = null;
